Deleting a picture or adding new ones refreshes the whole picture list. Every bound row has its bitmap scaled again, rows jump instead of moving, and a second tap on a delete icon that arrives before the refresh can remove the wrong picture, even the fixed last entry. Adding and deleting should only affect the rows that really change, so the other pictures stay put or slide into place without being scaled again. Taps must always act on the picture under the finger. The rules for hiding the delete icon and the image at index 6 must hold after every change.

Both loadMore and deleteData finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it discards its knowledge of every row and binds the ones it shows afresh. Each bind runs HandleUtils.centerSquareScaleBitmap with 200, so removing one picture means scaling all the others on display again, although none of them has changed. It also rules out the usual insert, remove and move animations, because the view has no way to match old rows with new ones.

The full refresh is not just laziness, though. The click listeners are created in onBindViewHolder and capture position, so a row that shifts without being bound again would report its old index. The comment in deleteData says as much. Simply swapping in notifyItemRemoved would therefore break deletion on every row after the removed one. The captured index has to go first.

That captured index is already a weakness today. Take a list of picture A and tail T. Tapping delete on A calls deleteData(0) and leaves only T. If a second tap on the same icon is handled before the next layout, the old listener still holds 0, calls deleteData(0) again, and T disappears. The tail never shows a delete icon precisely so that this cannot happen.

I attach both listeners once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. RecyclerView takes pending updates into account there, and it answers NO_POSITION for a row whose removal has been announced. In the A and T case the second tap gets NO_POSITION and does nothing, so T survives. The image tap follows the same path, so clickImage receives the current index rather than one remembered from an earlier bind.

With that settled, the two mutating methods can report precisely what they do: a range inserted just before the tail, or one row removed. What remains is the state that depends on an index rather than on a bitmap. There are two such rules: the last row hides its delete icon, and index 6 hides its image. A row that merely slides can cross either boundary, and RecyclerView does not bind it again on its own.

I could send a plain range change for the shifted rows, but that would scale their bitmaps again and make the default animator cross-fade them, which defeats much of the purpose. A change with a payload fits better. The overload of onBindViewHolder that takes payloads runs the full bind when the list is empty, and otherwise only sets the two visibilities. The default animator also keeps the same holder when a payload is present, so the row just slides. Both paths use one helper, so the two rules stay in a single place.

For loadMore, the only existing row that moves is the tail. Suppose there are six entries with the tail at 5 and one bitmap arrives. Today everything is refreshed and the tail ends up at 6 with its image hidden. With the new lines, start is 5 and added is 1, one insertion is announced at 5, and a visibility refresh covers index 6 alone. The tail's image is hidden there just the same, while the five earlier pictures are left untouched.

For deleteData, every row from the removed index onwards shifts down by one. With seven entries, deleting index 2 leaves six, and the refresh covers indices 2 to 5. The tail moves from 6 to 5, so its image must become visible again. The bitmap is still set on its view, because the full bind always sets it even when the image is hidden, so changing the visibility is enough.

deleteData is public, so it can also be called with the tail's index. Then nothing shifts, but the row before it becomes the last one and must lose its icon. Clamping the start of the refresh to the new last index covers that. If the removal empties the list, the start becomes 0, the count is 0, and no refresh is sent. Calling loadMore with an empty list changes nothing, so it now announces nothing either. Calling it when the adapter's own list is empty still throws from addAll with index -1, as before.

Precise notifications are stricter than a full refresh in one respect. If a caller edits the shared list without notifying, notifyDataSetChanged happens to cover for it, whereas RecyclerView may now find an inconsistent item count and throw. The header comment already asks for a notify call after outside edits, and I make it say why that matters. ReportActivity and ToEvaluateActivity both pass in their images list and read the adapter's list afterwards. They probably change it only through the adapter once it is on display, but that still has to be checked.

Callers keep the same methods and the same callback. Both activities compare the tapped position with the list size minus one to recognise the tail, and a live index makes that comparison more dependable. What they may notice is the animation, a tap on a vanishing row being ignored, and the thisImage log line appearing only for full binds. Scroll anchoring may also differ slightly after an insertion, though with so few pictures that probably never shows.

A test should pin down the announced ranges with an adapter data observer: an insertion at 5 and a payload change at 6 for the six-entry case, and a removal at 2 followed by a change over four rows for the seven-entry case. It should also delete the tail directly and delete the only entry. On a real RecyclerView, I would check that two clicks on one delete icon before layout remove exactly one bitmap, and that the tail's image comes back when it moves from 6 to 5.

@@ -2,8 +2,9 @@
  * Shows a grid or list of bitmaps in which the last entry is a fixed tail item. That item never
  * gets a delete icon, and loadMore() inserts new bitmaps in front of it. Tapping an image reports
  * its position through RecyclerMainInterface. Tapping a delete icon removes that bitmap from the
- * shared list and rebinds every row. The list is public and shared with the caller, so outside
- * edits also need a notify call.
+ * shared list. Rows that shift only get their view visibility set again, not their bitmap. The
+ * list is public and shared with the caller. Outside edits need their own notify call before the
+ * next loadMore() or deleteData(), because those two announce nothing but their own change.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class RecyclerMainAdapter extends RecyclerView.Adapter<RecyclerMainAdapter.ViewHolder> {
+    // Change payload for rows whose index may have moved while their bitmap stayed the same
+    private static final Object POSITION_CHANGED = new Object();
+
     private Context context;
     public List<Bitmap> list;
     private RecyclerMainInterface recyclerMainInterface;
@@ -41,6 +45,20 @@
     public RecyclerMainAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.view_image, parent, false);
         ViewHolder viewHolder=new ViewHolder(view);
+        // The position is looked up at the tap, since rows shift without a new bind. A row that
+        // is being removed has no position any more, and its taps are ignored.
+        viewHolder.ivDelete.setOnClickListener(v->{
+            int position=viewHolder.getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                deleteData(position);
+            }
+        });
+        viewHolder.ivMain.setOnClickListener(v->{
+            int position=viewHolder.getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                recyclerMainInterface.clickImage(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -49,9 +67,22 @@
         // The bitmap and the value 200 go through HandleUtils.centerSquareScaleBitmap. The
         // original bitmap stays in the list unchanged by this call.
         holder.ivMain.setImageBitmap(HandleUtils.centerSquareScaleBitmap(list.get(position),200));
-        holder.ivDelete.setOnClickListener(view->{
-            deleteData(position);
-        });
+        bindVisibility(holder,position);
+        Log.e("thisImage",""+position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerMainAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else {
+            // Only the index moved, so the scaled bitmap already in the view is still right
+            bindVisibility(holder,position);
+        }
+    }
+
+    // Sets everything that depends on the row's index rather than on its bitmap
+    private void bindVisibility(ViewHolder holder, int position) {
         // Only the tail item hides its delete icon. With three bitmaps, index 2 has no icon, and
         // indices 0 and 1 show one.
         if (position==list.size()-1){
@@ -66,27 +97,38 @@
         }else {
             holder.ivMain.setVisibility(View.VISIBLE);
         }
-        holder.ivMain.setOnClickListener(view->{
-            recyclerMainInterface.clickImage(position);
-        });
-        Log.e("thisImage",""+position);
     }
 
     // Inserts before the last item, which stays at the end of the list
     public void loadMore(List<Bitmap> list){
         // Calls List.addAll(index, ...) with size-1, so the list must already hold the tail item.
         // On an empty list the index is -1 and the call throws.
-        this.list.addAll(this.list.size()-1,list);
-        notifyDataSetChanged();
+        int start=this.list.size()-1;
+        int added=list.size();
+        this.list.addAll(start,list);
+        if (added==0){
+            return;
+        }
+        notifyItemRangeInserted(start,added);
+        // The tail item is the only existing row that moved
+        refreshVisibilityFrom(start+added);
     }
 
     public void deleteData(int position){
         // Removing the tail item would also remove the no-delete row, but the tail never shows a
         // delete icon.
         list.remove(position);
-        // A full refresh rebinds every row, so the click listeners get their shifted positions
-        // again. Without it, the rows after the removed one would still pass their old indices.
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The rows after the removed one moved up. If the tail itself was removed, the new last
+        // row has to lose its delete icon.
+        refreshVisibilityFrom(Math.max(0,Math.min(position,list.size()-1)));
+    }
+
+    private void refreshVisibilityFrom(int first){
+        int count=list.size()-first;
+        if (count>0){
+            notifyItemRangeChanged(first,count,POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -96,8 +138,8 @@
 
     public interface RecyclerMainInterface{
         /**
-         * Receives the adapter position of the tapped image, as captured at the holder's latest
-         * bind.
+         * Receives the adapter position that the tapped image has at the moment of the tap. Taps
+         * on a row that is being removed are not reported.
          */
         void clickImage(int position);
     }
